The nickname and tag editor can only be confirmed with the 完成 button in the title bar. The keyboard's action key does not submit, and leaving the screen does not close the keyboard. In tag mode the button stays visible after the field is cleared, so an empty or blank tag can be sent. The keyboard is also opened from a background timer thread. Editing should work fully from the keyboard. The Done key should submit under exactly the same rules as 完成, and in tag mode blank input should hide the button again. The keyboard should be opened on the UI thread and closed whenever the screen is left.

The screen edits one value in one field, in one of two modes picked from `editType`. Whether the input may be submitted is decided in `afterTextChanged`, and that decision only shows or hides `rightTv` through `clearGray`. Submitting happens in the `R.id.right_tv` branch of `onViewClicked`. So the rule for "this input is acceptable" sits inside a text watcher callback, and the act of submitting sits inside a click handler. Nothing else can reach either of them.

That is why the keyboard cannot submit. The field gets a length filter and a text watcher, but no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, probably inserting a line break or just closing the keyboard. The user has to reach up to the title bar to finish. For a screen whose whole job is "type a short value and confirm", that is the main gap.

The tag branch of `afterTextChanged` has a real flaw, and its own comment says so. It calls `clearGray(0)` when the editable is non-empty, and that branch never calls `clearGray(1)`. Suppose the user types "a" and then deletes it. The button stays visible and clickable, and tapping it calls `presenter.sendTags()`. `sendParams()` returns the trimmed text, which is "". The check also uses the untrimmed editable, so "   " enables the button as well and also sends an empty string.

The keyboard is opened by `popupKey`. It lazily creates a `java.util.Timer` and schedules a `TimerTask`, and that task calls `InputMethodManager.showSoftInput` on the timer's own thread. View and input method calls belong on the UI thread. A timer thread per screen is also heavier than needed for a single delayed call. On the way out, neither `left_btn` nor the 完成 path hides the keyboard, so it can stay up over the caller while the activity finishes.

I want one method that answers "may this input be submitted", used by the watcher, by the button and by the keyboard action. That is `isInputValid()`. It works on `sendParams()`, which is already the trimmed field text, so it trims in exactly the way the submitted value is trimmed. In tag mode it requires the trimmed text to be non-empty. In nickname mode it keeps today's rule: trimmed length greater than 1 and not equal to `content`. I write the comparison as `input.equals(content)`, which also avoids calling a method on `content`. The old separate `TextUtils.isEmpty` check on the trimmed text is covered by `length() > 1`, so it goes. `afterTextChanged` becomes a single `clearGray(isInputValid() ? 0 : 1)`.

The two submit outcomes move into `submit()`: `presenter.sendTags()` in tag mode, or a `RESULT_OK` intent carrying `"nikeName"` otherwise, followed by `finish()`. The extra key and the trimmed value stay exactly as the caller receives them today. `EditActivity` starts this screen and reads that extra back, so the result contract must not move. `submit()` hides the keyboard first. The `right_tv` branch then calls `submit()` only when `isInputValid()` holds. In practice the button is invisible and unclickable whenever the input is invalid, but the guard keeps the rule stated in one place.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, and `init` registers it. `init` also sets `IME_ACTION_DONE` and makes the field single-line. A multi-line field shows an Enter key and never reports the Done action, and a nickname or a tag is a one-line value anyway. `onEditorAction` accepts two inputs: `IME_ACTION_DONE` from soft keyboards, and an Enter `KeyEvent` from hardware keyboards. For the key event it acts only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice.

When the input is invalid, the action is consumed but nothing happens. The keyboard stays open and the user keeps typing. This matches the invisible button: an unchanged or one-character nickname simply cannot be confirmed.

I considered keeping `Timer` and wrapping the call in `runOnUiThread`. That keeps a thread alive only to wait 300 ms. The field itself can post the work with `nike.postDelayed`. That lands on the UI thread, and `nike.removeCallbacks` cancels it cleanly. So the `timer` field becomes a `showKeyboardTask` runnable and a `KEYBOARD_DELAY_MS` constant holding the same 300 ms. `onDestroy` removes the callback instead of cancelling the timer, so a request still pending when the activity dies is still discarded. The task also calls `requestFocus()` before `showSoftInput`, because the input method ignores a view that is not focused. The `java.util.Timer` and `TimerTask` imports go, and `KeyEvent` and `EditorInfo` are imported.

`hideKeyboard()` removes any pending show task and calls `hideSoftInputFromWindow` with the field's window token. It runs from `left_btn` and from `submit()`. Removing the pending task matters when the user leaves within the first 300 ms. Otherwise the keyboard could be requested after we asked it to close.

Several comments describe the old mechanics and must change with the code. The class header has to mention the keyboard action, and that blank tags no longer enable the button. The field comment on `timer` has to describe the posted runnable. The comment in `popupKey` about the Timer thread has to go. The `afterTextChanged` comments move to `isInputValid` and lose the sentence saying tag mode never hides the button. The existing "Tom" example stays true, because the nickname rule is unchanged.

Here is how example inputs behave today and afterwards. In tag mode, the user types "a" and then deletes it. Today the button stays visible, and tapping it sends an empty tag. Afterwards `isInputValid()` is false for "", so the button is hidden and the Done key does nothing. In nickname mode with original "Tom", the user types "Al" and presses Done. Today nothing is submitted. Afterwards the caller receives `"nikeName"` = "Al" with `RESULT_OK`, and the keyboard is closed. With "Tom " the trimmed value equals `content`, so both the button and Done stay inert, as before.

Some edge cases need care. `setLayout` puts the prefill in before the watcher is attached. That ordering stays, so the button still starts hidden even though the prefill would otherwise be checked against itself. Setting the field to single-line before the watcher is attached does not trigger `afterTextChanged` either. Tag mode has no prefill. `presenter.sendTags()` probably reads `sendParams()`, and it now sees a value that is never blank.

A test should pin down several points. The button must hide when a tag is cleared, and must stay hidden for whitespace-only tags. The Done action must return the same extra as 完成. Done must be a no-op for "A" and for the unchanged original. A hardware Enter down/up pair must submit once. Finishing within the delay must not open the keyboard.

@@ -2,10 +2,11 @@
  * Lets the user edit either a nickname or a custom tag in one text field, with the mode taken from
  * the "editType" extra (1 means tag, anything else means nickname). init reads the extras, sets up
  * the title, hint and prefill, caps the input length, attaches itself as the TextWatcher and opens
- * the soft keyboard after a short delay. Each text change shows or hides the right-hand 完成 button
- * through clearGray. Tapping 完成 either hands off to NikePresenter.sendTags or returns the trimmed
- * nickname to the caller as the "nikeName" extra with RESULT_OK, and in both cases closes the
- * screen.
+ * the soft keyboard after a short delay on the UI thread. Each text change shows or hides the
+ * right-hand 完成 button through clearGray, using the same rule that guards submission; blank tags
+ * never enable it. Tapping 完成 or the keyboard's Done key either hands off to
+ * NikePresenter.sendTags or returns the trimmed nickname to the caller as the "nikeName" extra with
+ * RESULT_OK, and in both cases closes the keyboard and the screen.
  */
 package com.velveza.dianbo.userinfo.view;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +33,7 @@
 import com.velveza.dianbo.userinfo.presenter.NikePresenter;
 import com.velveza.dianbo.userinfo.tools.SketchLengthFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class NikeNameActivity extends BaseActivity implements INikeName.View, TextWatcher {
+public class NikeNameActivity extends BaseActivity implements INikeName.View, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.left_btn)
     ImageView leftBtn;
     @BindView(R.id.title_tv)
@@ -46,10 +46,24 @@
     TextView rightTv;
 
     /**
-     * Created lazily by popupKey and cancelled in onDestroy, so a keyboard task still waiting when
-     * the activity is destroyed is discarded.
-     */
-    Timer timer;
+     * Delay before the soft keyboard is requested, giving the field time to be laid out.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Posted on the field by popupKey and removed in hideKeyboard and onDestroy, so a keyboard
+     * request still waiting when the screen is left is discarded. It runs on the UI thread.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            nike.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) nike.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(nike, 0);
+            }
+        }
+    };
 
     /**
      * The original value from the "content" extra. In nickname mode it prefills the field, and
@@ -83,6 +97,12 @@
 
         presenter = new NikePresenter(this);
 
+        // A single-line field with the Done action lets the keyboard submit through
+        // onEditorAction, under the same rule as the 完成 button.
+        nike.setSingleLine(true);
+        nike.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nike.setOnEditorActionListener(this);
+
         // The listener is attached only after setLayout has put the prefill in, so that setText
         // does not fire afterTextChanged and the button stays hidden.
         nike.addTextChangedListener(this);
@@ -90,27 +110,23 @@
     }
 
     private void popupKey() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // Runs on the Timer's own thread about 300 ms after init, giving the field time to be laid
-        // out before the keyboard is requested.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) nike.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(nike, 0);
-            }
-        }, 300);
+        // Runs on the UI thread KEYBOARD_DELAY_MS after init; any earlier request is replaced.
+        nike.removeCallbacks(showKeyboardTask);
+        nike.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        // A show request still pending must not reopen the keyboard after it has been closed.
+        nike.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nike.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        nike.removeCallbacks(showKeyboardTask);
         super.onDestroy();
     }
 
@@ -160,25 +176,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        clearGray(isInputValid() ? 0 : 1);
+    }
+
+    /**
+     * The single rule for whether the current input may be submitted, shared by the button state,
+     * the 完成 click and the keyboard action. It works on the trimmed text that is submitted.
+     */
+    private boolean isInputValid() {
+        String input = sendParams();
         switch (editType) {
             case 1:
-                // In tag mode any non-empty text enables the button, and there is no branch here
-                // that hides it again.
-                if (!TextUtils.isEmpty(editable)) {
-                    clearGray(0);
-                }
-                break;
+                // In tag mode the trimmed tag must not be empty; clearing the field or typing only
+                // spaces hides the button again.
+                return !TextUtils.isEmpty(input);
             default:
                 // The trimmed nickname must differ from the original and be at least 2 characters
                 // long. Example with original "Tom": "A" hides the button (length 1), "Al" shows
                 // it, and "Tom " trims to "Tom" and hides it.
-                if (!content.equals(editable.toString().trim()) && !TextUtils.isEmpty(editable.toString().trim()) && editable.toString().trim().length() > 1) {
-                    clearGray(0);
-                } else {
-                    clearGray(1);
-                }
-                break;
-        }
+                return input.length() > 1 && !input.equals(content);
+        }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        switch (editType) {
+            case 1:
+                presenter.sendTags();
+                break;
+            default:
+                Intent intent = new Intent();
+                intent.putExtra("nikeName", sendParams());
+
+                setResult(RESULT_OK, intent);
+                break;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is consumed so it is not handled twice.
+            return true;
+        }
+        // Invalid input is consumed without effect, so the keyboard stays open for more typing.
+        if (isInputValid()) {
+            submit();
+        }
+        return true;
     }
 
 
@@ -202,6 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_user_delete:
@@ -209,18 +260,9 @@
                 break;
             case R.id.right_tv:
                 //返回
-                switch (editType) {
-                    case 1:
-                        presenter.sendTags();
-                        break;
-                    default:
-                        Intent intent = new Intent();
-                        intent.putExtra("nikeName", nike.getText().toString().trim());
-
-                        setResult(RESULT_OK, intent);
-                        break;
+                if (isInputValid()) {
+                    submit();
                 }
-                finish();
                 break;
         }
     }
